The application list adapter always shows application names in the row layout's own text color, and callers have no way to change it. When the list appears on a background the layout was not designed for, the names can be hard to read. Callers need to be able to choose a text color that is applied to every filled row.

Today the adapter inflates `main_actionlist_row`, clears the panel background, resets the icon and sets the application name on the `ActionListRowText` TextView. It never touches the text color. The header comment says so: the layout's default color and anything a recycled row already carried stay in place. Because the background is always cleared to null, the row shows whatever sits behind it. The layout's text color was chosen for one setting, so on a different background the names may be barely legible. The adapter has no setting for the color, and a caller that builds it with `new ApplicationListAdapter(activity, list)` cannot correct this.

I want an opt-in text color. It sits beside the existing `setDialog` setter and follows its style, a public setter that stores the value in a field, and `getView` applies it. Any int is a valid color, including 0, which is transparent. So a sentinel value cannot tell "no color chosen" apart from a real color. I keep a separate boolean that the setter turns on. An `int` argument fits `TextView.setTextColor(int)`, which the row's TextView already supports, so nothing needs to be imported. I don't tie the color to the `dialog` flag. The adapter has no knowledge of which color a dialog would need, and guessing one would be worse than letting the caller decide.

Recycled rows matter here. Once a color is chosen, every non-null item gets it, so a recycled row cannot show a stale color from another position in the same adapter. If no color is chosen, the setText path behaves exactly as before and the layout default stays. I add no way to unset the color. Going back to "unset" would leave rows that were already colored showing the old color, and without a saved default color the adapter could not restore them. For null items the whole fill block is skipped as before, so those rows keep their earlier state, color included. The header comment describes the text color and has to be rewritten so it no longer claims that no color is ever set.

Take two examples. Without calling the new setter, an item named "Calendar" renders with the layout's color, both now and afterwards. After `setTextColor(0xFF000000)`, the same item renders "Calendar" in opaque black on every row. Before this change there was no way to get that result. After `setTextColor(0)`, the text is transparent, because the flag is what triggers the color and not the value.

A test should cover a few cases. First, a fresh adapter leaves the TextView color untouched. Second, after the setter, both a newly inflated row and a recycled convertView come back with the chosen color. Third, a color value of 0 is still applied. The existing construction call keeps compiling and behaves the same, since the default is off.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of applications, reusing the action list row layout and filling it with
  * each RunAppIntentInfo's icon and application name. Each row's background is cleared. No click
- * listener or text color is set, so the layout's defaults and whatever a recycled row already
- * carried stay in place.
+ * listener is set. The text color stays the layout's default unless a color has been chosen with
+ * setTextColor, in which case every filled row gets that color; without one, whatever a recycled
+ * row already carried stays in place.
  */
 package jp.norletor.pigsty.Habit_Browser.Adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater = null;
     private List<QuickMenuUtil.RunAppIntentInfo> actions = null;
     private boolean dialog = false;
+    // 文字色
+    private int textColor = 0;
+    private boolean useTextColor = false;
 
     public ApplicationListAdapter(Context context, List<QuickMenuUtil.RunAppIntentInfo> entries) {
         super(context, R.layout.main_actionlist_row, entries);
@@ -39,6 +43,12 @@
 
     public void setDialog(boolean dialog) {
         this.dialog = dialog;
+    }
+
+    // Every filled row gets this color from now on; any int, including 0, is applied as given.
+    public void setTextColor(int color) {
+        this.textColor = color;
+        this.useTextColor = true;
     }
 
     @Override
@@ -72,6 +82,10 @@
             // テキスト
             TextView text = (TextView)view.findViewById(R.id.ActionListRowText);
             text.setText(item.getApplicationName());
+            // 文字色
+            if (useTextColor) {
+                text.setTextColor(textColor);
+            }
         }
 
         return view;
